A statistics page still runs its delayed pie chart draw if the user has swiped away, if no data has arrived, or if the chart is not bound. Quick swiping also queues several draws. Draw only once, for a page still visible with data and a chart.

When a page becomes visible, setUserVisibleHint posts a fresh lambda that calls ChartUtil.getPieChartData(mData,piechart) 500 ms later. Nothing looks at the state again when the delay ends, and since each lambda is a new object that nobody keeps, there is no way to withdraw it without clearing everything else queued on the handler. A page left after 200 ms still gets its draw off screen, and a slow data load means the call receives a null mData. A chart that is not yet bound goes in as null too. I expect ChartUtil does not cope well with either null, though that still has to be checked; in both cases there is nothing useful to draw.

I keep the draw in one Runnable field, so that removeCallbacks can find it. Every change of visibility first drops a waiting draw, and only a change to visible posts a new one. Checking getUserVisibleHint inside the Runnable would cover the swiped-away page, but not a page that is left and reopened within the delay: both draws would then find it visible. The null checks sit in the Runnable rather than before posting, because data or the view may well turn up during the 500 ms.

Take a page shown at 0 ms, hidden at 200 ms and shown again at 300 ms. At present it draws at 500 ms and again at 800 ms; with the change only the 800 ms draw remains. For a page shown at 0 ms whose data comes at 900 ms, the present code passes null at 500 ms. The new code does nothing then, and the data is drawn on arrival, as the class comment describes for a visible page with a bound chart.

TaskStatisticsFragment sends each page its data through handler.sendMessage, and removing this one callback leaves those messages in the queue. One limit remains: if the chart is bound only after the delay has run out, data already stored waits until the page is next shown. A test should pin down the hide-and-show sequence, a hide within the delay, and a delay that ends with no data. The class comment also has to say that the page must stay visible.

@@ -2,7 +2,7 @@
  * Draws one statistics page as a pie chart through ChartUtil; the bar chart is set up but kept
  * hidden. Data arrives on the public handler and is stored in mData. It is drawn at once only if
  * the page is visible and piechart is bound. When the page later becomes visible, the stored data
- * is drawn after a 500 ms delay.
+ * is drawn after a 500 ms delay, provided the page stays visible that long.
  */
 package com.torvato.mession.fragment;
 
@@ -33,6 +33,17 @@
 
     private List<Map<String,Object>> mData;
 
+    // Kept in a field so that a draw still waiting can be cancelled.
+    private final Runnable delayedDraw = new Runnable() {
+        @Override
+        public void run() {
+            // Without data or a bound chart there is nothing to draw yet.
+            if (mData != null && piechart != null) {
+                ChartUtil.getPieChartData(mData,piechart);
+            }
+        }
+    };
+
     /**
      * A Handler made without a looper uses the looper of the thread that creates the fragment.
      * TaskStatisticsFragment creates the pages in its initNew.
@@ -55,10 +66,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding the page, or showing it again, within the delay drops the draw still waiting.
+        handler.removeCallbacks(delayedDraw);
         if (isVisibleToUser){
-            // The delayed draw runs whether or not data has arrived, passing whatever mData and
-            // piechart hold at that moment.
-            handler.postDelayed(() -> ChartUtil.getPieChartData(mData,piechart),500);
+            handler.postDelayed(delayedDraw,500);
 
         }
     }
